The attendance tests cover backing out of a roll call only when a pupil is ticked: the screen must wait behind a confirm dialog. Nothing checks the other side of that rule. If the roll call asked for confirmation even with nothing ticked, or closed without asking once a tick had been made after an earlier untouched visit, no test would notice. The wanted outcome is coverage of the no-tick case: a back press on a fresh roll call closes it at once. Reopening the roll call and ticking a pupil must bring the confirmation back.

Today the ticked helper does two jobs in one go. It clicks the roll button on the attendance screen, picks up the started StudentAttendanceTableActivity with next, and checks that the grid holds the class group's two parents. Then it performs an item click on the cell at the given place. Every test that reaches the roll call therefore arrives with a pupil already ticked. There is no way to look at the screen in its untouched state.

The back test, backOnARollCallWithAPupilTickedWaitsForTheAnswer, sends a KEYCODE_BACK down event and then an up event to the table. It asserts that the screen is not finishing, then clicks confirm_ok on the latest dialog and asserts that it is finishing. That pins the guarded path only. A roll call that always showed the dialog, even with an empty grid selection, would pass this test just as well as the intended behaviour. Asking for confirmation when there is nothing to lose is a real annoyance for a teacher who opens the roll call by mistake.

The gap comes from how the helpers are shaped, so the fix starts there. I split the opening of the roll call out of ticked into its own helper, table, which clicks main_attendance_roll, takes the next activity and keeps the assertEquals(2, ...) check on the grid's count. ticked then calls table, looks the grid up again by student_att_table_below_gridview, and does the item click exactly as before, passing the built cell as the clicked view. rollCall and the existing back test keep calling ticked, so their behaviour stays as it is. The grid count check still runs once per opening.

I also want the back press in one place. The two dispatchKeyEvent calls are exactly what a user's key produces, and I am about to need them in a second test. I add a small static helper, back, that takes any Activity and sends the down and the up event. It sits next to the other helpers after rollCall. The existing test switches to it, and its comment is reworded so that it still describes what happens: with a pupil ticked, the full press leaves the screen open behind a confirm dialog, and it finishes only after OK.

I considered asserting directly that no dialog appears in the no-tick case, using ShadowDialog.getLatestDialog() and expecting null. The attendance screens probably show loading dialogs of their own while their lists fetch, so "latest dialog" is not a reliable signal of the confirm dialog's absence. isFinishing right after the press is the observable that matters to the user, and the existing test already uses it.

The new test, backOnARollCallWithNoPupilTickedLeavesAtOnce, opens the attendance screen as TEACHER, opens the roll call through table, presses back and asserts that the table is finishing. Nothing needs to be dismissed. For the example inputs: with no click on the grid, one back press gives isFinishing() true today, if the screen behaves as intended. With ticked(a, 0), the same press gives false until confirm_ok is clicked, which is what the existing test still checks.

The second half of the new test guards against the opposite mistake. An untouched visit must not disable the guard for later ones. From the same attendance screen I open the roll call again with ticked(a, 1), so this time it is 张小红's cell. Then I press back and assert that this second table is not finishing. This relies on next returning the newly started activity after the second click on the roll button. That is probably how it works, since rollCall already opens the roll call twice from one attendance screen in the first test.

Edge cases: ticking pupil 1 rather than 0 shows that the confirmation does not hinge on a particular cell. The grid count check inside table runs on both openings, so a changed class setup fails early with a clear message rather than at the back press. I do not leave the second table behind a clicked OK. The test ends with the dialog still up, which is harmless because each test relogs in through attendance and so closes the previous session first.

The class comment at the top lists what the tests cover. It says backing out with a pupil ticked needs a confirmation, so I extend that sentence to say that a roll call with none ticked closes at once, and rewrap the surrounding lines.

No existing check is loosened. The ticked back test asserts the same two states in the same order. The roll call flow in the first test is unchanged apart from going through the extracted helper. No import is needed, since Activity, KeyEvent and AdapterView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Attendance flows between a teacher and a parent. The teacher takes roll calls that reach the
- * parent's statistics. Backing out of a roll call with a pupil ticked needs a confirmation. A
- * parent's leave request is refused without a reason, then sent and agreed by the teacher. Each
+ * parent's statistics. Backing out of a roll call with a pupil ticked needs a confirmation, while
+ * one with none ticked closes at once. A parent's leave request is refused without a reason, then
+ * sent and agreed by the teacher. Each
  * user is reached through relogin, so every switch closes the previous IM session and database
  * first. The embedded tab screen is found through the LocalActivityManager, and results are
  * checked both in the server's store and in the typed rows of the PullDownView lists.
@@ -54,12 +55,19 @@
 		return ((PullDownView) view(embedded, R.id.pulldownview)).getListView().getAdapter();
 	}
 
-	/** The roll call of the class's pupils, opened from the attendance screen, the one at that place ticked. */
-	private static StudentAttendanceTableActivity ticked(StudentAttendanceActivity a, int at) {
+	/** The roll call of the class's pupils, opened from the attendance screen, none ticked yet. */
+	private static StudentAttendanceTableActivity table(StudentAttendanceActivity a) {
 		view(a, R.id.main_attendance_roll).performClick();
 		StudentAttendanceTableActivity table = next(a, StudentAttendanceTableActivity.class);
 		AdapterView<?> grid = view(table, R.id.student_att_table_below_gridview);
 		assertEquals(2, grid.getAdapter().getCount()); // the class group's parents, not its teachers
+		return table;
+	}
+
+	/** The roll call of the class's pupils, opened from the attendance screen, the one at that place ticked. */
+	private static StudentAttendanceTableActivity ticked(StudentAttendanceActivity a, int at) {
+		StudentAttendanceTableActivity table = table(a);
+		AdapterView<?> grid = view(table, R.id.student_att_table_below_gridview);
 		// The built cell is passed as the clicked view, so the handler can act on that view.
 		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
 		return table;
@@ -74,6 +82,12 @@
 		StudentAttendanceGetListActivity absent = next(table, StudentAttendanceGetListActivity.class);
 		view(absent, R.id.attend_getlist_head_right_send_btn).performClick();
 		waitFor("the absence sent", absent::isFinishing);
+	}
+
+	/** A full back press on the screen, down and then up, as a user's key gives it. */
+	private static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -106,13 +120,27 @@
 	@Test
 	public void backOnARollCallWithAPupilTickedWaitsForTheAnswer() {
 		StudentAttendanceTableActivity table = ticked(attendance(TEACHER), 0);
-		// A full back press, down and then up. With a pupil ticked, the screen stays open behind a
-		// confirm dialog and finishes only after OK.
-		table.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		table.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With a pupil ticked, a full back press leaves the screen open behind a confirm dialog,
+		// and it finishes only after OK.
+		back(table);
 		assertFalse(table.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
 		assertTrue(table.isFinishing());
+	}
+
+	@Test
+	public void backOnARollCallWithNoPupilTickedLeavesAtOnce() {
+		StudentAttendanceActivity a = attendance(TEACHER);
+		StudentAttendanceTableActivity table = table(a);
+		// Nothing ticked means nothing to lose, so the same back press finishes the screen
+		// without waiting for an answer.
+		back(table);
+		assertTrue(table.isFinishing());
+		// The untouched visit leaves the guard in place: the roll call opened again, with a
+		// pupil ticked, stays open on back.
+		StudentAttendanceTableActivity again = ticked(a, 1);
+		back(again);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
